The clash manager decides in two separate places which clash an entity belongs to. isClashing checks a stand or its user, while onInput walks the same list with its own nested loop that matches users only, and it also holds the mash and prompt scoring inline. If one copy changes, such as how a side is matched or how the list is scanned, the other can quietly drift. I want a single definition of "which clash and which side is this entity in", and the scoring to sit with the clash it changes. Clash behaviour must stay exactly the same.

Right now the question of whether an entity takes part in a clash is answered twice. isClashing loops over CLASHES, then over each clash's two stands, and returns true when the entity is the stand itself or the stand's user. onInput has its own copy of that double loop. It skips every stand whose getUser() is not the player, and when it finds a match it applies the scoring right there: 0.02 for a mash, 0.15 plus a new prompt for a right answer, and 0.05 the other way for a wrong one. It then returns so the input counts only once. The comment on CLASHES even lists both methods as the two things that scan the list, which shows how the logic is split.

The copies already differ a little. isClashing matches on stand identity or user, while onInput matches on user alone. For a player the two agree, because a player entity is never a stand, so the stand check can never match it. Still, the difference is the kind of thing that grows when someone adjusts one loop and forgets the other. The scoring also sits outside the Clash class, even though it touches only that clash's prompt, balance and newPrompt. The manager reaches into the clash's fields to do work that belongs to the clash.

My plan is to give Clash a sideOf method that returns 0 or 1 when the entity is that side's stand or that stand's user, and -1 otherwise. It uses exactly the comparison isClashing uses today. A private clashOf helper on the manager returns the first clash in list order whose sideOf is not -1, or null. isClashing becomes a null check on clashOf. onInput looks up the clash once and hands the side and action to a new input method on Clash, which holds the three scoring branches unchanged and calls push and newPrompt on itself.

The code suggests another route: keep the nested loops and only pull the scoring out into a method. That would shorten onInput, but the two matching loops would still exist, and removing them is the main point. I could also have clashOf return both the clash and the side in a small holder object. That adds a type just to save one extra sideOf call on a two-element array, and the call costs next to nothing. Calling sideOf a second time in onInput is the simpler choice.

Order has to stay the same. The old onInput goes through clashes in list order and, within a clash, side 0 before side 1, stopping at the first match. clashOf also takes the first clash in list order, and sideOf checks index 0 before index 1. So if a player somehow showed up in two clashes, or as the user of both stands, the same clash and the same side would take the input. The "counts once" guarantee now comes from there being a single lookup rather than from an early return in a loop, so I am rewriting that comment to say so.

One edge case is a userless stand. Its getUser() returns null. Any non-null entity compared with null is unequal, so only the stand identity test can match it, just as before. If null were ever passed to isClashing, the old loop would return true for a clash holding a userless stand, because null == null. sideOf uses the same comparison, so that odd result stays the same too. I am leaving it alone because changing it is not part of this task.

Here is an example. Say a clash has balance 0.3 and prompt 2, and player P is the user of stands[1]. When P sends MASH, the old loop skips i = 0, matches at i = 1 and calls push(1, 0.02f), so the balance goes to 0.28. In the new code clashOf(P) returns that clash, sideOf(P) returns 1, and input(1, MASH) calls push(1, 0.02f), again giving 0.28. If P instead answers 2, both versions push 0.15 for side 1, giving 0.15, and roll a new prompt. If P answers 1, both versions call push(1, -0.05f), and the balance becomes 0.35.

A player who is in no clash gets the same nothing as before. The old loops finish without a match and the method returns. In the new code clashOf returns null and the null check skips input entirely. isClashing for a stand or its user still returns true while the clash is in CLASHES and false once tick has removed it. That matters to the move, stand and player-input hooks that call it to block actions during a clash.

Nothing outside the class changes. isClashing, onInput and tryStartFromHits keep their signatures, and the packet side is untouched: ClashInputPacket.MASH is still compared against the action, and no state packet changes. sideOf, input and clashOf are private to the manager or its nested class, so callers cannot tell the difference. The comment on CLASHES needs a small fix so it names clashOf as the one scanner used by isClashing and onInput. The comment that explained the scoring moves onto input.

A test should check that mash, right answer and wrong answer change the balance by the same amounts from either side, and that a right answer rolls a new prompt. It should also check that input from a player outside every clash leaves every balance alone, and that isClashing answers true for both a clashing stand and its user.

@@ -40,7 +40,7 @@
     /** Server tick of each stand's latest started move. */
     private static final Map<class_1297, Integer> MOVE_STARTS = new WeakHashMap<>();
     /**
-     * Scanned linearly by isClashing and onInput; clashes leave only through tick.
+     * Scanned linearly by clashOf for isClashing and onInput; clashes leave only through tick.
      */
     private static final List<Clash> CLASHES = new ArrayList<>();
 
@@ -57,6 +57,16 @@
         Clash(StandEntity<?, ?> a, StandEntity<?, ?> b) {
             stands = new StandEntity<?, ?>[] {a, b};
             newPrompt();
+        }
+
+        /**
+         * The side the entity takes in this clash, as a stand or as a stand's user, or -1 when it
+         * takes neither. Side 0 is checked first.
+         */
+        int sideOf(class_1297 entity) {
+            for (int i = 0; i < 2; i++)
+                if (stands[i] == entity || stands[i].getUser() == entity) return i;
+            return -1;
         }
 
         void newPrompt() {
@@ -73,6 +83,22 @@
         void push(int side, float amount) {
             // On hundredths, so level sums are 0.
             balance = Math.round(Math.max(-1f, Math.min(1f, balance + (side == 0 ? amount : -amount))) * 100) / 100f;
+        }
+
+        /**
+         * A mash or prompt answer from the given side. A mash moves the balance by 0.02. A right
+         * prompt answer moves it by 0.15 and rolls a new prompt. A wrong answer moves it 0.05 back
+         * toward the opponent.
+         */
+        void input(int side, int action) {
+            if (action == ClashInputPacket.MASH) {
+                push(side, 0.02f);
+            } else if (action == prompt) {
+                push(side, 0.15f);
+                newPrompt();
+            } else {
+                push(side, -0.05f);
+            }
         }
 
         /** One server tick; true once the clash is over. */
@@ -156,33 +182,23 @@
         return false;
     }
 
+    /** The first clash in which the entity is a stand or the user of one, or null. */
+    private static Clash clashOf(class_1297 entity) {
+        for (Clash clash : CLASHES)
+            if (clash.sideOf(entity) >= 0) return clash;
+        return null;
+    }
+
     /** Whether the entity is a clashing stand or the user of one. */
     public static boolean isClashing(class_1297 entity) {
-        for (Clash clash : CLASHES)
-            for (StandEntity<?, ?> stand : clash.stands)
-                if (stand == entity || stand.getUser() == entity) return true;
-        return false;
+        return clashOf(entity) != null;
     }
 
     /** A mash or prompt answer from a player; ignored outside a clash. */
     public static void onInput(class_3222 player, int action) {
-        for (Clash clash : CLASHES) {
-            for (int i = 0; i < 2; i++) {
-                if (clash.stands[i].getUser() != player) continue;
-                if (action == ClashInputPacket.MASH) {
-                    // A mash moves the balance by 0.02. A right prompt answer moves it by 0.15 and
-                    // rolls a new prompt. A wrong answer moves it 0.05 back toward the opponent.
-                    clash.push(i, 0.02f);
-                } else if (action == clash.prompt) {
-                    clash.push(i, 0.15f);
-                    clash.newPrompt();
-                } else {
-                    clash.push(i, -0.05f);
-                }
-                // The first matching stand ends the search, so an input counts once.
-                return;
-            }
-        }
+        Clash clash = clashOf(player);
+        // Only the first clash and side the player is found in take the input, so it counts once.
+        if (clash != null) clash.input(clash.sideOf(player), action);
     }
 
     public static void tick(MinecraftServer server) {
